The dropdown entry works out where its small option boxes sit in four separate places: drawing, click selection, tooltip hover, and the caption-width limit. The magic numbers 13 and 11 and the odd loop condition that lets a set flow flag reach the first box are copied into three loops. Changing the box size or spacing today means editing every copy and keeping the three loop conditions in step by hand. The geometry and the hit-testing should each live in one place. Drawing, selection, tooltips and that flag case must behave exactly as they do now.

Right now the option boxes are drawn as a row on the right edge of the entry. Box i starts at getX() + getWidth() - 13 * (i + 1), two pixels below the top. It is 11 by 11, with a 9 by 9 inner rectangle offset by one pixel. That formula appears twice in the drawing loop in onFocusGained, once in isClickable and once in mouseClicked. The spacing 13 also appears in the caption-trimming condition, which reserves 13 * getOptions().size() + 3 pixels for the boxes.

All three loops use the same condition: flowFlag != 0 && i == 0 || i < this.getOptions().size(). It is hard to read at a glance. For i equal to 0, it is true when the flag is set or when there is at least one option. For any later i, only i < size matters. So the number of boxes visited is simply the option count, except when there are no options and the flag is set; then exactly one box is visited. The comments over each loop say the same thing three times.

isClickable and mouseClicked both do the same search: walk the boxes, test isMouseOver against the box rectangle, and act on the first hit. They differ only in what they do with the hit. isClickable stores the key at that position as the selected index and calls onAction on the parent. mouseClicked shows the option's value as a tooltip. Each also repeats the getOptions().keySet().toArray()[i] lookup. Because of this duplication, it is easy to change the hit area in one method and forget the other. Clicking and hovering would then disagree about where a box is.

I plan to pull the shared pieces into small private helpers. One gives the box count for a given flow flag. One gives the x position of box i. One returns the index of the box under the mouse, or -1 when there is none. One returns the key at a position. The size and spacing become two private static final constants. The ARGB packing of the theme text colour also moves into its own helper, so onFocusGained reads as draw background, trim caption, draw boxes. All of these are private. The public surface stays as it is: the constructor, getOptions, setOptions, getSelectedIndex, setSelectedIndex, isActive, setActive, getText3 and setText3. That covers every call the other screens make, since they only construct the widget and call setX and setY on it.

I considered keeping the original loop condition and only extracting the x position. That would still leave three copies of the condition, and the condition is the least obvious part. Turning it into a count is the clearer simplification. The count is computed before the loop rather than re-read on each pass. That is safe here: nothing inside the drawing loop touches the options map. In the two hit-testing methods the loop ends at the first hit, before onAction or drawTooltip runs.

I also thought about having findOptionAt return the key directly instead of an index. But the flag case can reach index 0 with an empty map. In that case the original code indexes into an empty array and throws ArrayIndexOutOfBoundsException when the mouse is over that box. I want to keep that behaviour exactly rather than quietly turn it into a null. So the search returns an index, and the key lookup stays a separate step at the same point as before.

The flow flag is read once at the top of each method in the original, and I keep reading it once. In isClickable I pass GameClient.flowFlag straight into the search. That is the same single read the local variable did. mouseClicked keeps its local and still calls setActive before the search, so the order of effects does not change. Likewise, isClickable still calls setSelectedIndex before onAction, and onAction still gets getSelectedIndex() and this. mouseClicked still calls setText with null when no box is hit, and still offsets the tooltip by ten pixels upward.

The caption loop keeps its exact arithmetic: getWidth() - 13 * size - 3. I only spell the 13 with the spacing constant. I deliberately keep the option count here rather than the box count. The original reserves no extra space for the flag-only box, and changing that would alter how captions are trimmed. The one-character trim before the loop when the flag is set stays as it is, with its comment.

Take an example. The widget is placed at x 2, as the key binding screen does, with the default width 94 and two options. Today the boxes start at 2 + 94 - 13 = 83 and 2 + 94 - 26 = 70, and the caption limit is 94 - 26 - 3 = 65 pixels. With the helpers, getOptionBoxX(0) gives 83 and getOptionBoxX(1) gives 70, the count is 2, and the limit is still 65. A click at (85, y + 5) hits box 0 in both versions. It selects whatever key comes first in the map's key order and calls onAction with it.

Now the flag case with an empty map. The original loop runs once with i equal to 0. It draws an 11 by 11 box at x + 81, or tests a click there, and then stops because 1 < 0 is false. The new getOptionBoxCount returns 1 because the flag is set and the size is 0. So the draw and the hit test cover the same single box at x + width - 13. With the flag clear and no options, both versions draw and test nothing.

A test should check the box positions for zero, one and two options, both by recording drawRect calls and by probing isClickable. It should check that a click just outside an 11-pixel box returns false and leaves selectedIndex alone. It should check that the flag-set, empty-options case still visits exactly one box. And it should check that mouseClicked shows the tooltip for the option under the mouse but clears the text when the click misses all boxes. The caption trimming should be checked with a long label and two options, to confirm the 65-pixel limit still holds.

The three comments over the loops state the flag rule. They now sit over code that no longer spells it out, so I move the explanation into the count helper. In onFocusGained I keep a short comment saying the first box is drawn even with no options. Every comment then still matches the code next to it.

@@ -8,6 +8,8 @@
    private HashMap options;
    private int selectedIndex;
    final GameClient screen;
+   private static final int OPTION_BOX_SIZE = 11;
+   private static final int OPTION_BOX_SPACING = 13;
 
    public DropdownWidget(GameClient screen, GuiComponent parent, HashMap options, String text, int x, int y) {
       super(screen);
@@ -38,11 +40,7 @@
    @Override
    public void onFocusGained() {
       int flowFlag = GameClient.flowFlag;
-      TextColor textColor = GameClient.instance.textColor;
-      int rgb = 0x60000000 | ((int) (textColor.red * 255.0F) & 0xff) << 16
-            | ((int) (textColor.green * 255.0F) & 0xff) << 8
-            | ((int) (textColor.blue * 255.0F) & 0xff) << 0;
-      this.drawRect(this.getWidth(), this.getHeight(), this.getX(), this.getY(), this.isActive() ? rgb : 1610612736);
+      this.drawRect(this.getWidth(), this.getHeight(), this.getX(), this.getY(), this.isActive() ? this.getActiveBackgroundColor() : 1610612736);
       String text = this.getText3();
 
       // A set flag trims one character before the first width check.
@@ -50,7 +48,7 @@
          text = text.substring(0, text.length() - 1);
       }
 
-      while (this.getStringWidth(text) > this.getWidth() - 13 * this.getOptions().size() - 3 && this.isActive()) {
+      while (this.getStringWidth(text) > this.getWidth() - OPTION_BOX_SPACING * this.getOptions().size() - 3 && this.isActive()) {
          text = text.substring(0, text.length() - 1);
       }
 
@@ -59,10 +57,12 @@
          return;
       }
 
-      // A set flag draws the first option box without the bounds check.
-      for (int i = 0; flowFlag != 0 && i == 0 || i < this.getOptions().size(); ++i) {
-         this.drawRect(11, 11, this.getX() + this.getWidth() - 13 * (i + 1), this.getY() + 2, -1442840576);
-         this.drawRect(9, 9, this.getX() + this.getWidth() - 13 * (i + 1) + 1, this.getY() + 3, -1442840576);
+      // A set flag draws the first option box even when there are no options.
+      int boxCount = this.getOptionBoxCount(flowFlag);
+      for (int i = 0; i < boxCount; ++i) {
+         int boxX = this.getOptionBoxX(i);
+         this.drawRect(OPTION_BOX_SIZE, OPTION_BOX_SIZE, boxX, this.getY() + 2, -1442840576);
+         this.drawRect(OPTION_BOX_SIZE - 2, OPTION_BOX_SIZE - 2, boxX + 1, this.getY() + 3, -1442840576);
       }
    }
 
@@ -80,18 +80,14 @@
 
    @Override
    public boolean isClickable(int mouseX, int mouseY) {
-      int flowFlag = GameClient.flowFlag;
-
-      // A set flag tests the first option box without the bounds check.
-      for (int i = 0; flowFlag != 0 && i == 0 || i < this.getOptions().size(); ++i) {
-         if (this.isMouseOver(mouseX, mouseY, this.getX() + this.getWidth() - 13 * (i + 1), this.getY() + 2, 11, 11)) {
-            this.setSelectedIndex((Integer) this.getOptions().keySet().toArray()[i]);
-            this.getParent().onAction(this.getSelectedIndex(), this);
-            return true;
-         }
+      int index = this.findOptionAt(mouseX, mouseY, GameClient.flowFlag);
+      if (index < 0) {
+         return false;
       }
 
-      return false;
+      this.setSelectedIndex((Integer) this.getOptionKey(index));
+      this.getParent().onAction(this.getSelectedIndex(), this);
+      return true;
    }
 
    public String getText3() {
@@ -103,12 +99,10 @@
       int flowFlag = GameClient.flowFlag;
       this.setActive(this.isMouseOver(mouseX, mouseY, this.getX(), this.getY(), this.getWidth(), this.getHeight()));
 
-      // A set flag tests the first option box without the bounds check.
-      for (int i = 0; flowFlag != 0 && i == 0 || i < this.getOptions().size(); ++i) {
-         if (this.isMouseOver(mouseX, mouseY, this.getX() + this.getWidth() - 13 * (i + 1), this.getY() + 2, 11, 11)) {
-            GameClient.instance.drawTooltip((String) this.getOptions().get(this.getOptions().keySet().toArray()[i]), mouseX, mouseY - 10);
-            return;
-         }
+      int index = this.findOptionAt(mouseX, mouseY, flowFlag);
+      if (index >= 0) {
+         GameClient.instance.drawTooltip((String) this.getOptions().get(this.getOptionKey(index)), mouseX, mouseY - 10);
+         return;
       }
 
       this.setText((String) null);
@@ -117,4 +111,36 @@
    public void setText3(String text) {
       this.text = text;
    }
+
+   private int getActiveBackgroundColor() {
+      TextColor textColor = GameClient.instance.textColor;
+      return 0x60000000 | ((int) (textColor.red * 255.0F) & 0xff) << 16
+            | ((int) (textColor.green * 255.0F) & 0xff) << 8
+            | ((int) (textColor.blue * 255.0F) & 0xff) << 0;
+   }
+
+   private int getOptionBoxCount(int flowFlag) {
+      int size = this.getOptions().size();
+      // A set flag always yields the first option box, skipping the bounds check.
+      return flowFlag != 0 && size == 0 ? 1 : size;
+   }
+
+   private int getOptionBoxX(int index) {
+      return this.getX() + this.getWidth() - OPTION_BOX_SPACING * (index + 1);
+   }
+
+   private int findOptionAt(int mouseX, int mouseY, int flowFlag) {
+      int boxCount = this.getOptionBoxCount(flowFlag);
+      for (int i = 0; i < boxCount; ++i) {
+         if (this.isMouseOver(mouseX, mouseY, this.getOptionBoxX(i), this.getY() + 2, OPTION_BOX_SIZE, OPTION_BOX_SIZE)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private Object getOptionKey(int index) {
+      return this.getOptions().keySet().toArray()[index];
+   }
 }
